The reject check in the ringing-call test relies on HostTelecomManager's static call counter starting at zero, but nothing ever resets it. A repeated run or any later test that rejects a call can leave it at 1 or more, and the assertion then fails. The count should start clean for every test. The test should also prove that only the reject tap ends a call: showing the overlay, accepting and the call going idle must not.

HostTelecomManager counts endCall invocations in a static int, `ended`. The ringing-call test taps the reject button once and asserts that the count is 1. The field is only ever incremented. Its initial value comes from class initialisation, and setUp does nothing to it. Robolectric probably reuses the sandbox class loader for every test that shares this class's @Config, so statics on the shadow survive from one test method to the next. A plain field on a custom shadow without a resetter is probably not cleared either. On a first run the value goes from 0 to 1 and the check passes. If the method runs a second time in the same sandbox, or if another case here starts rejecting calls, the value starts at 1, becomes 2 after the tap, and assertEquals(1, 2) fails for reasons unrelated to the behaviour under test.

The check is also loose in a second way. It only looks at the count right after the reject tap. It does not show that the accept path avoids endCall, or that the call going idle and the service stopping avoid it. The overlay appearing must not end the call either. A service that called endCall on show and then again on reject would give 2 and be caught. But a service that ends the call when the accept button is pressed, or while tearing down after the state goes idle, would pass unnoticed. The accept path is supposed to answer through a headset-hook key event, not hang up.

I reset the counter at the top of setUp, next to AppHost.start, so every test begins from zero no matter what ran before. I considered a @Resetter method on the shadow. But whether the runner invokes resetters for shadows that are added only through @Config still has to be checked. It would also need a new import, and the reset would sit far from the test setup a reader looks at. Recording a baseline before the tap and asserting on the difference would also work, but that keeps the leak and makes every check a subtraction. A plain reset keeps the assertions absolute.

In the ringing test, I assert that the count is 0 once the overlay is showing and before reject is tapped. That pins down that showing the video does not touch the call. After the accept tap, the count must still be 1. After the state goes idle and the stop request is observed, it must still be 1. The existing assertion of exactly 1 after the reject tap stays as it is. No check is loosened: the overlay, media key, stopped-service and broadcast assertions keep their order and values.

The other tests never touch the counter, so the reset changes nothing for them. The comment on `ended` still holds: the reject test expects 1 after its single tap.

@@ -106,6 +106,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The counter is static and would otherwise carry calls ended by an earlier test into
+        // this one.
+        HostTelecomManager.ended = 0;
         AppHost.start();
     }
 
@@ -177,6 +180,9 @@
         assertEquals("10086", ((TextView) call.findViewById(R.id.txtNumber)).getText().toString());
         assertEquals(DataSource.toDataSource(SDPATH + "wcall1.mp4"), players.get(0).getDataSource());
 
+        // Showing the overlay alone must not end the call.
+        assertEquals(0, HostTelecomManager.ended);
+
         // Rejecting goes through TelecomManager.endCall, counted by HostTelecomManager, and takes
         // the overlay down.
         call.findViewById(R.id.btnReject).performClick();
@@ -191,12 +197,16 @@
         List<KeyEvent> keys = shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keys.get(0).getKeyCode());
         assertFalse(overlays().contains(call));
+        // Accepting answers the call, so no further call is ended.
+        assertEquals(1, HostTelecomManager.ended);
 
         service.startCommand(0, 3);
         // Once the call goes idle, a second of looper time lets the service be asked to stop.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(CallFloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The call ending by itself is not ended again through TelecomManager.
+        assertEquals(1, HostTelecomManager.ended);
         // destroy runs onDestroy, after which the overlay must be gone.
         service.destroy();
         assertFalse(overlays().contains(call));
